With load-more enabled, the list asks for the next page every time its last row is bound. One page can therefore be requested several times, and a finished list keeps asking. The listener also runs in the middle of binding, where it cannot safely change the list.

Ask once per page, just after binding, and stay quiet until the page arrives or the screen reports the outcome, which it must now do for failed requests. Screens should also be able to say there are no more pages, retry, and start loading a few rows early. A replaced list starts paging afresh.

Today paging is one condition at the end of onBindViewHolder: if loadMoreEnabled is set and position equals items.size - 1, onLoadMore is invoked. The only state behind it is that boolean and the listener. The adapter does not remember that it has already asked, so it treats every bind of the last row as a new reason to ask.

RecyclerView binds a row far more often than once per page. Scrolling the last row away and back can bind it again, and so does a change notification on that row or a full redraw. Take a list of 20 items. Binding position 19 satisfies 19 == 19 and calls the listener. If the row is redrawn while the request is still running, the same comparison holds and the listener is called again for the same 20 items. Unless the screen guards against this itself, the page is fetched twice and probably appended twice.

The second weakness is the moment of the call. onBindViewHolder runs while RecyclerView computes its layout, and RecyclerView rejects structural change notifications during that time with an IllegalStateException. A listener that already has the next page at hand and calls addData straight away would therefore fail. A listener that goes to the network usually escapes this, because its answer comes later, so the trap is easy to miss.

The third gap is the end of the data. A screen can only turn load-more off altogether and must remember to turn it on again after a refresh. The listener also cannot be asked to start earlier than the very last row, so the user reaches the bottom before the request even begins.

I want the adapter to own a small paging state with four values: IDLE, POSTED, LOADING and END. POSTED means that a request is waiting for the current layout pass to finish, and LOADING means that the listener has been called and its page is awaited. I keep these two apart because they need different treatment: a posted request can still be dropped without any cost, while a running one cannot.

A plain isLoading boolean would be shorter, but it cannot express the end of the list, and a second boolean for that would allow combinations that mean nothing. I also consider leaving the guard to each screen. That repeats the same logic wherever a list is paged, and only the adapter knows when a row is bound. The layout problem has to be solved here in any case.

For the timing I post to a Handler on the main looper. Posting through holder.itemView is tempting, but a row can be bound ahead of time and never attached, and on recent Android versions a runnable posted to an unattached view waits until the view is attached. The state would then stay at POSTED. The main looper has no such dependency, and its message runs after the layout pass has returned, so addData is safe inside the listener.

The awaited page has to be recognised when it arrives. addData reports it by itself, also when the collection is empty, and setList returns the state to IDLE because a replaced list starts over. A subclass or screen may still append through the library's own methods, so I also store the list size at the moment the listener is called. If the size differs when the adapter is next about to ask, the old request no longer blocks. The price is that deleting a row during a request can allow a second request, which I prefer to a list that stops paging for good.

A failed request changes nothing in the list, so the adapter cannot detect it. This is the one new duty for screens: they call finishLoadMore() after a failure, and the next bind near the end asks again. If they forget, paging waits until the list changes or load-more is switched off and on. finishLoadMore(false) covers the other outcome and moves to END, which lasts until setList or such a switch. Because setList clears END, a screen that shows its pages through setList must report the end after that call, and I say so in the comment.

A failure also leaves the last row on screen, where nothing binds it again. retryLoadMore gives a button or a snackbar a direct way to ask, and it goes through the same checks as a bind, so impatient tapping does not start parallel requests. It does nothing at END, which is right, since the screen has declared that nothing is left.

For early loading, the condition becomes position >= items.size - 1 - preloadRows, with preloadRows at 0 by default. With 0 only the last position matches, as now. With 20 items and a preload of 5, position 13 does not ask and position 14 does. Positions 15 to 19 match too, but the state is already POSTED or LOADING, so they are ignored. When addData brings the list to 40 items, the state is IDLE again and the next request comes at position 34. Negative counts are raised to 0, because otherwise no row would ever match.

Posting opens a short gap between the bind and the call, and the world can change in it. If setList replaces the items or load-more is switched off, the state is IDLE and the posted call returns without doing anything. If the new list is then bound and posts a second message before the first has run, the first one moves the state to LOADING and the second finds nothing to do. I also release a posted request when the adapter is detached from its RecyclerView, so that a listener is not called for a list that has just been taken down. A request that is already running stays as it is on detach, since its answer may still come.

The existing names setEnableLoadMore and setOnLoadMoreListener keep their signatures, and addData keeps returning Unit although it now has a block body. Setting the same value again with setEnableLoadMore leaves the paging state alone, so a screen that repeats setEnableLoadMore(true) during a request does not cause a duplicate. Some adapters in the app, MedalWallAdapter for one, override onBindViewHolder itself. The trigger lives in that method, so such an adapter does not page unless it calls super. That is already true, and I write it into the class comment rather than move the trigger.

Tests should pin down the sequence rather than the internal state. With 20 items, binding position 19 twice and then running the main looper must call the listener once, and not before the looper runs. After addData, binding the new last position must call it again, and the same must hold after finishLoadMore() with an unchanged list. After finishLoadMore(false), neither a bind nor retryLoadMore may call it until setList is used. A listener that calls addData synchronously inside a laid-out RecyclerView must not throw, and positions 13 and 14 should fix the preload boundary.

@@ -1,6 +1,8 @@
 package app.base.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -10,11 +12,29 @@
 /** The view holder of the list adapters: QuickViewHolder(layoutId, parent) or (itemView). */
 typealias GiftViewHolder = QuickViewHolder
 
+/** Where the paging of a list stands. */
+private enum class LoadMoreState {
+    /** The next row bound near the end asks for a page. */
+    IDLE,
+
+    /** A page is wanted; the listener is called once the current layout pass is over. */
+    POSTED,
+
+    /** The listener was called and its page is awaited. */
+    LOADING,
+
+    /** There are no more pages. */
+    END
+}
+
 /**
  * BaseQuickAdapter with the names the app's adapters use. A subclass overrides one of the create
  * hooks (onCreateViewHolder, createViewHolder, createHolder, createItemHolder, onCreateHolder,
  * onCreateItem) and one of the bind hooks (onBindViewHolder, bindItem, convert, onBindItem); each
  * name falls through to the next.
+ *
+ * Load-more is driven by onBindViewHolder: a subclass of a paged list overrides one of the other
+ * bind hooks, or calls super.
  */
 abstract class BaseAdapter<T : Any, VH : RecyclerView.ViewHolder>(items: List<T> = emptyList()) :
     BaseQuickAdapter<T, VH>(items) {
@@ -39,7 +59,7 @@
 
     override fun onBindViewHolder(holder: VH, position: Int, item: T?) {
         bindItem(holder, position, item)
-        if (loadMoreEnabled && position == items.size - 1) onLoadMore?.invoke()
+        if (position >= items.size - 1 - preloadRows) askForMore()
     }
 
     open fun bindItem(holder: VH, position: Int, item: T?) = convert(holder, position, item)
@@ -53,14 +73,21 @@
 
     open fun isFullSpan(viewType: Int): Boolean = super.isFullSpanItem(viewType)
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A request that has not reached the listener yet is dropped with the list.
+        if (loadMoreState == LoadMoreState.POSTED) loadMoreState = LoadMoreState.IDLE
+    }
+
     /** The current items (BaseQuickAdapter 3's name for them). */
     val data: List<T> get() = items
 
     fun data(): List<T> = items
 
-    /** Replaces all items and redraws the list. */
+    /** Replaces all items and redraws the list; paging starts afresh. */
     open fun setList(list: List<T>?) {
         items = list ?: emptyList()
+        loadMoreState = LoadMoreState.IDLE
         notifyDataSetChanged()
     }
 
@@ -71,8 +98,11 @@
 
     open fun setNewData(list: List<T>?) = setList(list)
 
-    /** Appends the items at the end. */
-    open fun addData(list: Collection<T>) = addAll(list)
+    /** Appends the items at the end; a page that is being loaded counts as arrived. */
+    open fun addData(list: Collection<T>) {
+        addAll(list)
+        finishLoadMore()
+    }
 
     /** Shows the empty view (set with setEmptyView) while the list has no items. */
     fun setEmptyEnable(enable: Boolean) {
@@ -97,16 +127,69 @@
         isStateViewEnable = true
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
     private var loadMoreEnabled = false
     private var onLoadMore: (() -> Unit)? = null
-
-    /** When enabled, binding the last row asks the load-more listener for the next page. */
+    private var loadMoreState = LoadMoreState.IDLE
+
+    /** The number of items when the listener was last called. */
+    private var loadMoreSize = 0
+    private var preloadRows = 0
+
+    /**
+     * When enabled, binding a row near the end asks the load-more listener for the next page, once
+     * per page. Switching it on or off starts paging afresh.
+     */
     fun setEnableLoadMore(enable: Boolean) {
+        if (loadMoreEnabled == enable) return
         loadMoreEnabled = enable
-    }
-
+        loadMoreState = LoadMoreState.IDLE
+    }
+
+    /**
+     * The listener runs after the layout pass, so it may change the list at once. It is not called
+     * again until the list changes or finishLoadMore reports the outcome.
+     */
     fun setOnLoadMoreListener(listener: () -> Unit) {
         onLoadMore = listener
+    }
+
+    /** Asks for the next page this many rows before the last one (0: at the last row). */
+    fun setPreloadCount(count: Int) {
+        preloadRows = count.coerceAtLeast(0)
+    }
+
+    /**
+     * Ends the running request. Needed after a failure, and with hasMore = false after the last
+     * page; report the last page after setList, which starts paging afresh.
+     */
+    fun finishLoadMore(hasMore: Boolean = true) {
+        if (!hasMore) {
+            loadMoreState = LoadMoreState.END
+        } else if (loadMoreState == LoadMoreState.LOADING) {
+            loadMoreState = LoadMoreState.IDLE
+        }
+    }
+
+    /** Asks for the next page without waiting for a row to be bound, e.g. after a failure. */
+    fun retryLoadMore() = askForMore()
+
+    private fun askForMore() {
+        if (!loadMoreEnabled || onLoadMore == null) return
+        // The list changed since the listener was called, so its page is no longer awaited.
+        if (loadMoreState == LoadMoreState.LOADING && items.size != loadMoreSize) {
+            loadMoreState = LoadMoreState.IDLE
+        }
+        if (loadMoreState != LoadMoreState.IDLE) return
+        loadMoreState = LoadMoreState.POSTED
+        mainHandler.post { callLoadMore() }
+    }
+
+    private fun callLoadMore() {
+        if (loadMoreState != LoadMoreState.POSTED) return
+        loadMoreState = LoadMoreState.LOADING
+        loadMoreSize = items.size
+        onLoadMore?.invoke()
     }
 
     /** Click on the child view with the given id; the adapter is passed as this adapter type. */
